A pop-up or root container whose style has a border but no background currently shows no border at all. The engine skips all styling when the background is missing, and it also leaves the stroke out of its size calculations. Campaign authors should be able to use a plain outlined in-app without inventing a background colour for it. When only a border is set on the pop-up or the root, draw it, keep content clear of the stroke and account for its width in sizing. Containers that have a background, or neither, must render as they do today.

The need comes from the condition that opens the work in styleContainer. The function reads both background and border from the style, but everything after that sits inside a check that background is not null. A style with a border and a null background therefore falls straight through: no GradientDrawable is built, getBorder is never called, and the stroke is never added to the padding. The comment above the check says so itself, since it states that nothing is applied when background is null, border included.

The same assumption is repeated in the size calculations of createPrimaryContainer. startMargin, which becomes both sides of primaryContainerExcludeDimen, is non-zero only when style.background and style.border are both set. The pop-up's strokeWidthPx follows the same rule through with(popUpStyle). If I changed only the drawing, the stroke would appear and take padding, but the sizes derived earlier would still assume that it takes no room. Drawing and sizing have to change together.

So I widen the check in styleContainer to accept either a background or a border, and I make the stroke width depend on the border alone everywhere in this path. Because three places now need exactly the same number, I put the calculation in one small private function, getBorderStrokeWidth, which returns 0 for a null border and otherwise the border width times densityScale, truncated to an Int. Repeating the expression would keep the risk that one place later drifts from the others, which is how a stroke ends up drawn but not measured.

An alternative would be to substitute a transparent Background when the style has none, so that the existing check passes. I prefer not to do that: it invents model data merely to satisfy a condition, and the size calculations read the style directly, so they would need the substitute too. The existing else branch already handles a drawable with no colour, because setColor is only called when a colour exists and border?.getBorder runs independently. A GradientDrawable with no colour set has a transparent fill, so a border-only style gets an outline with whatever is behind it showing through.

Take a root style with a 2dp border, no background and a density of 3.0. Today startMargin is 0, primaryContainerExcludeDimen is 0 by 0, and styleContainer applies nothing. With the change the stroke is 6px, startMargin is 12, the drawable carries the border, and each side of the padding grows by 6px. If the same style also has a background colour, startMargin is 12 both before and after, and the padding still grows by 6px. For a pop-up with a 1dp border and no background, strokeWidthPx goes from 0 to 3.

Once background may be null inside the block, its reads need care. backgroundContent comes from background?.content, so a missing background takes the else branch and never reaches the image code. Inside the image branch, backgroundUrl only reads the same content again and forces it with a non-null assertion. backgroundContent is already known to be non-null there, so I use it for the isGif check and drop the extra variable. The colour check becomes a safe call as well.

A few boundaries deserve attention. A style with neither a background nor a border still skips the whole block. A very thin border, such as 0.2dp at density 3.0, truncates to 0px, so it adds no padding, although the drawable is still applied. A root with a border and no background now also feeds its stroke into primaryContainerExcludeDimen, and that is intended, because its padding now really takes that space. The engine's constructor keeps its signature, so the code that creates it with an activity, the SDK instance, a payload and the view creation data is unaffected.

A test should build a border-only root at density 3.0 and check that primaryContainerExcludeDimen is 12 by 12, that the view has a background drawable, and that its padding exceeds the style padding by 6px per side. A border-only pop-up deserves the same check with its own stroke. Two further cases should pin what stays: a style with both a background colour and a border gives the same sizes as before, and a style with neither leaves the view without a drawable or extra padding.

@@ -364,14 +364,10 @@
         val style = container.style as ContainerStyle
         val widgets = container.widgets
 
-        // Root border stroke on both sides, counted only when a background and a border are both
-        // present; e.g. 2dp at density 3.0 gives 6px per side and 12px here, used for width and
-        // height alike.
-        val startMargin = if (style.background != null && style.border != null) {
-            (style.border.width * densityScale).toInt().times(2)
-        } else {
-            0
-        }
+        // Root border stroke on both sides, counted whenever the style has a border, with or
+        // without a background; e.g. 2dp at density 3.0 gives 6px per side and 12px here, used for
+        // width and height alike.
+        val startMargin = getBorderStrokeWidth(style) * 2
         primaryContainerExcludeDimen = ViewDimension(startMargin, startMargin)
         inAppLayout.id = container.id + 20000
 
@@ -420,13 +416,7 @@
         val popUpContainerMaxWidth = primaryContainerExcludeDimen.width
         val popUpContainerMaxHeight = primaryContainerExcludeDimen.height
         val popUpStyle = containerStyle as ContainerStyle
-        val strokeWidthPx = with(popUpStyle) {
-            if (background != null && border != null) {
-                (border.width * densityScale).toInt()
-            } else {
-                0
-            }
-        }
+        val strokeWidthPx = getBorderStrokeWidth(popUpStyle)
 
         // Exclude size for the pop-up content: the root's double stroke plus the pop-up's double
         // stroke. E.g. a root value of 12px and a pop-up border of 1dp at density 3.0 (6px) give
@@ -784,11 +774,12 @@
         sdkInstance.logger.log { "$tag styleContainer() : will style container" }
         val background = style.background
         val border = style.border
-        // Nothing is applied when background is null, border included. With background content, an
+        // Nothing is applied when both background and border are null. With background content, an
         // image or GIF view is layered under the children; otherwise a GradientDrawable receives
-        // the color and the border.
-        if (background != null) {
-            val backgroundContent = background.content
+        // whichever of the color and the border the style has, so a border alone is drawn around
+        // a transparent fill.
+        if (background != null || border != null) {
+            val backgroundContent = background?.content
             if (backgroundContent != null) {
                 sdkInstance.logger.log { "$tag styleContainer() : background has content." }
                 // Image and GIF backgrounds need the classes checked by verifyClassOnPath; without
@@ -836,10 +827,9 @@
                 backgroundView.layoutParams = backgroundViewParams
                 backgroundView.scaleType = ImageView.ScaleType.FIT_XY
 
-                val backgroundUrl = background.content
                 // Content for which isGif is true is fetched as a file by InAppFileManager; a null
                 // or missing file throws ImageNotFoundException.
-                if (backgroundUrl!!.isGif()) {
+                if (backgroundContent.isGif()) {
                     val gifBytes = InAppFileManager(context, sdkInstance).getGifFromUrl(
                         backgroundContent,
                         campaignId
@@ -872,7 +862,7 @@
                 containerView.addView(backgroundView, 0)
             } else {
                 val cardView = GradientDrawable()
-                if (background.color != null) {
+                if (background?.color != null) {
                     cardView.setColor(background.color.getColor())
                 }
                 border?.getBorder(cardView, densityScale)
@@ -880,7 +870,7 @@
             }
             // The border stroke is added on top of whatever padding the caller set, which is why
             // callers set padding first; e.g. a 1dp border at density 3.0 adds 3px on each side.
-            val strokeWidthPx = if (border != null) (border.width * densityScale).toInt() else 0
+            val strokeWidthPx = getBorderStrokeWidth(style)
             if (strokeWidthPx != 0) {
                 containerView.setPadding(
                     containerView.paddingLeft + strokeWidthPx,
@@ -893,6 +883,18 @@
     }
 
     /**
+     * Width in pixels of the border stroke on one side of a pop-up or root container, or 0 when
+     * the style has no border. The background plays no part, so that sizing and drawing agree for
+     * styles that have only a border.
+     *
+     * @param style The container style whose border is measured.
+     */
+    private fun getBorderStrokeWidth(style: ContainerStyle): Int {
+        val border = style.border ?: return 0
+        return (border.width * densityScale).toInt()
+    }
+
+    /**
      * Keeps only the first view reported; it is passed as a callback to every WidgetBuilder.build
      * call.
      */
